When parsing a cursor's query fails with an exception, the cursor parameters it pushed onto the top statement's symbol table are never removed. Statements parsed afterwards can then resolve names against parameters of a cursor they have nothing to do with. When the query came in as a raw select node, a half-parsed statement is also left in place. Later parse attempts and visitors then treat it as finished. A failed query parse should leave no trace: the symbol table is back to where it was, and the cursor can be parsed again from its node.

The cursor's doParseStatement does three things in a row. It walks the parameter declaration list and pushes one TSymbolTableItem of type 9 per parameter onto getTopStatement().getSymbolTable(). It then parses the query, either by calling parsestatement on a supplied subquery or by wrapping selectNode in a new TSelectSqlStatement and calling doParseStatement on it. Finally it walks the parameter list again and pops the same number of entries. The comment above the pop loop says the pops must balance the pushes so that the parameters do not stay visible to statements parsed after this cursor.

That balance only holds when the query parse returns normally. The three steps are plain sequential statements with no try or finally. If subquery.parsestatement or the wrapper's doParseStatement throws, control leaves doParseStatement before the pop loop runs. The entries pushed for this cursor then stay on the top statement's symbol table. That table is shared by everything parsed under the same top statement, so later statements can resolve names against parameters of a cursor they do not belong to. This is the opposite of what the class comment promises, namely that the parameters are resolvable only during the query parse.

Here is a concrete case. A cursor has two parameters and only a raw select node, and the node's parse throws partway through. Today two type-9 entries are pushed and none are popped, and the exception propagates. The table is left two entries deeper than before the call. In addition, subquery has already been assigned the new wrapper before its doParseStatement was called. After the failure getSubquery returns a half-parsed statement, and acceptChildren visits it. A second doParseStatement call takes the first branch because subquery is no longer null. It calls parsestatement on that broken wrapper instead of building a fresh one from selectNode.

So the fix has one purpose: a failed query parse must not leave the cursor or the shared symbol table in a changed state. I put the push loop and the query parse inside a try block and do the pops in a finally block. The pops no longer recompute their count from getCursorParameterDeclarations().size(). They use a counter that goes up only after each successful push. If a push itself fails halfway, for example because an item cannot be built, exactly the entries that actually landed on the table are removed. With two parameters and a query that throws, the new code pushes two, counts two, and pops two in the finally block, and the exception still propagates to the caller unchanged.

I also read the top statement and the parameter list once, before the try, and use those same references for the pushes and for the pops. I do not expect getTopStatement() to return a different statement between push and pop, since the query parse probably does not change this cursor's parent chain. Still, tying the pops to the very table the pushes went to makes the balance obvious from the code, and it costs nothing. Reading size() once into a local count does the same for the parameter list.

The pop side goes into a small private helper that takes the owning statement and the number of entries to remove. It is a plain loop calling pop, the same call the existing code makes. Keeping it separate lets the finally block read as a single line and states its contract in one place: undo exactly the pushes, no more and no fewer.

The query branch moves into a private parseQuery method so the try block stays short. Inside it, the node branch now builds the wrapper in a local variable. It sets rootNode and calls doParseStatement on the local, and only assigns it to subquery after that call returns. If the wrapper's parse throws, subquery stays null and selectNode stays as it was. A later doParseStatement then wraps the node afresh rather than reparsing a broken statement. On the normal path nothing changes for callers. The wrapper ends up in subquery, and a later call still takes the first branch, as the existing comment says.

I considered simply moving the pop loop into a finally block and leaving the rest alone. That fixes the leak on the symbol table but leaves the half-built wrapper in subquery. That wrapper is the other half of the same problem: state from a failed parse leaking into later use. Catching the exception inside doParseStatement and returning an error code was another option. But the method returns 0 unconditionally today, and swallowing exceptions would change what callers see. Letting the exception propagate after cleanup keeps the outward behaviour the same apart from the cleanup itself.

One edge case is an exception thrown from pop inside the finally block, which would mask the original exception. The pops only remove entries this call just pushed, so the table holds at least that many. I do not expect pop to fail there, and adding more handling around it would be guarding against something the code gives no sign of.

A supplied TSelectSqlStatement that fails in parsestatement stays in subquery, as before. It was handed in by the caller, not built here, so there is nothing to roll back. Only the symbol table is restored. The kinds without a query, specification and ref cursor type definition, reach parseQuery with both subquery and selectNode null. They do nothing there and still push and pop their parameters in balance, exactly as today.

The visible differences for callers are limited to the failure path. After a throwing parse, the top statement's symbol table is back at its previous depth. If the query came from a node, getSubquery returns null instead of a half-parsed statement, and acceptChildren visits no query for that cursor. On success, the pushes, the parse order, the stored subquery and the return value of 0 are all as before.

Several comments become false or incomplete and need mending. The class comment should say that the pops also happen when the parse fails and that a failed node parse leaves nothing behind. The selectNode field comment should say the node is kept for a retry until a wrapper parses cleanly. The comment inside the node branch now says the wrapper is kept once parsed. The acceptChildren comment, which says a node-only cursor has a query after doParseStatement, should say after a doParseStatement whose query parse completed.

A test should use a top statement and a cursor with two parameters whose select node is built so that its parse throws. It should record the symbol table depth before the call, catch the exception, and assert that the depth is unchanged and getSubquery is null. A second test should cover the success path with a well-formed node. It should assert that the depth is unchanged afterwards and that getSubquery returns the wrapper. A repeated doParseStatement should then reuse that wrapper rather than build a new one.

A third case is worth pinning down too: a cursor whose node first fails and then succeeds once the node is repaired. It shows that the retry really wraps the node again and does not trip over leftovers from the first attempt.

@@ -2,9 +2,10 @@
  * Models a cursor declaration whose form is recorded in kind: declaration, specification, body or
  * ref cursor type definition. The query arrives through init, either as a ready
  * TSelectSqlStatement or as a raw TSelectSqlNode. doParseStatement pushes each cursor parameter
- * onto the top statement's symbol table, parses the query, and then pops the same number of
- * entries. This makes the parameters resolvable only during the query parse. The no-argument
- * constructor selects the Oracle vendor.
+ * onto the top statement's symbol table, parses the query, and then pops exactly the entries it
+ * pushed, also when parsing the query throws. This makes the parameters resolvable only during
+ * the query parse. A failed parse of a raw node leaves no half-built statement behind, so the
+ * cursor can be parsed again from the node. The no-argument constructor selects the Oracle vendor.
  */
 package evriro.gsqlparser.stmt;
 
@@ -32,6 +33,8 @@
     private TSelectSqlStatement subquery = null; //select subquery
     /**
      * Used only when no select statement was supplied. subquery takes precedence over this node.
+     * The node is wrapped into subquery only once that wrapper parsed without throwing, so a
+     * failed parse can be repeated from this node.
      */
     private TSelectSqlNode selectNode = null;
     private TObjectName cursorName;
@@ -75,37 +78,54 @@
     public int doParseStatement(TCustomSqlStatement parentStmt) {
         super.doParseStatement(parentStmt);
 
-        // make cursor parameters visible while the subquery is parsed (symbol type 9)
-        if (getCursorParameterDeclarations() != null) {
-        	for (int i = 0;i<getCursorParameterDeclarations().size();i++) {
-                // One entry is pushed per parameter. For example, a cursor with two parameters
-                // pushes two entries, and the loop below pops two.
-                getTopStatement().getSymbolTable().push(new TSymbolTableItem(9,this,getCursorParameterDeclarations().getParameterDeclarationItem(i)));
-        	}
-        }
-
+        // Resolve the owner of the symbol table and the parameter list once, so the entries are
+        // popped from the same table they were pushed onto.
+        TCustomSqlStatement scopeOwner = getTopStatement();
+        TParameterDeclarationList params = getCursorParameterDeclarations();
+        int pushed = 0;
+
+        try {
+            // make cursor parameters visible while the subquery is parsed (symbol type 9)
+            if (params != null) {
+                int count = params.size();
+                for (int i = 0; i < count; i++) {
+                    // One entry is pushed per parameter and counted only once it is on the table.
+                    // For example, a cursor with two parameters pushes two entries, and the
+                    // finally block pops two.
+                    scopeOwner.getSymbolTable().push(new TSymbolTableItem(9,this,params.getParameterDeclarationItem(i)));
+                    pushed++;
+                }
+            }
+
+            parseQuery();
+        } finally {
+            // Pops exactly as many entries as were pushed above, even when parsing the query
+            // throws, so the parameters do not stay visible to statements parsed after this
+            // cursor. The pops must balance the pushes.
+            popCursorParameters(scopeOwner, pushed);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Parses the query with this cursor as parent. A wrapper built from selectNode is stored in
+     * subquery only after its parse returned, so a failed attempt leaves subquery null and a
+     * later call wraps the node again.
+     */
+    private void parseQuery() {
         if (subquery != null) {
             // A statement supplied directly is parsed again through parsestatement with this
             // cursor as parent.
             subquery.parsestatement(this, false);
         } else if (selectNode != null) {
             // The raw node is wrapped only when no statement exists. The wrapper is kept in
-            // subquery, so a later call takes the first branch instead.
-            subquery = new TSelectSqlStatement(this.dbvendor);
-            subquery.rootNode = selectNode;
-            subquery.doParseStatement(this);
-        }
-
-
-        // Pops exactly as many entries as were pushed above, so the parameters do not stay visible
-        // to statements parsed after this cursor. The pops must balance the pushes.
-        if (getCursorParameterDeclarations() != null) {
-        	for (int i = 0;i<getCursorParameterDeclarations().size();i++) {
-                getTopStatement().getSymbolTable().pop();
-        	}
-        }
-
-        return 0;
+            // subquery once parsed, so a later call takes the first branch instead.
+            TSelectSqlStatement wrapper = new TSelectSqlStatement(this.dbvendor);
+            wrapper.rootNode = selectNode;
+            wrapper.doParseStatement(this);
+            subquery = wrapper;
+        }
     }
 
     /**
@@ -166,10 +186,20 @@
         }
 
         // The query is visited only when one exists. When init received only a node, that means
-        // after doParseStatement.
+        // after a doParseStatement whose query parse completed; a failed attempt leaves nothing.
         if (subquery != null) subquery.acceptChildren(v);
 
         v.postVisit(this);
+    }
+
+    /**
+     * Removes the given number of entries from the symbol table of scopeOwner. Used by
+     * doParseStatement to undo exactly the pushes it made, no more and no fewer.
+     */
+    private void popCursorParameters(TCustomSqlStatement scopeOwner, int pushed) {
+        for (int i = 0; i < pushed; i++) {
+            scopeOwner.getSymbolTable().pop();
+        }
     }
 
     public void setSubquery(TSelectSqlStatement _subquery) {
